After switching to another diet on the menu screen, the macro panel can still show the previous diet's values for the day at the same position. The panel should never present one diet's macros as another's, while reloading the same diet should leave it undisturbed.

pagerDataMap holds the latest meal result under nothing but a pager position, and updateMacroDialog reads it for the page currently shown. initViewPager assigns a fresh MenuPagerAdapter and fills it with one fragment per entry of menuList, but the map lives on the fragment and is not touched when that happens. Position 2 of the new pager therefore inherits whatever was stored for position 2 of the old one until a new result overwrites it, and a page that has not loaded yet has nothing to overwrite it with.

Suppose the first diet leaves a successful result with a 350 kcal dish at position 2, and the user picks a second diet. At present pagerDataMap[2] still returns the first diet's result once the pager is rebuilt, so the panel can present that dish under the second diet's day. With the reset, the lookup gives null and the panel has already been asked to hide, so it waits for the second diet's own result.

Emptying the map on every rebuild would be simpler, but a rebuild for the same days does not make the stored results wrong, and hiding the panel then would only make it flicker. I also don't know whether the store repeats a result equal to its last one; if it does not, a needless reset could leave a page without macros. So I remember the menus of the last pager and reset only when they differ. The first build has no earlier menus and keeps anything that has already arrived. The comparison relies on UiDietMenu having value equality, which is probably so; without it, every later rebuild resets, which is still correct but less smooth.

The reset has to come before the new pages are created and a day is selected, because later panel updates read the map. Hiding goes through hideMacrosDialog, so the layout moves as it does elsewhere. A late result from a page of the old diet could still land in the map; its loading probably ends with the page, but that needs checking. A test should pin down that different menus drop the old results and hide the panel, and that equal menus keep both.

@@ -78,9 +78,16 @@
 	
 	/**
 	 * Latest meal result per pager position, filled from menuDishStore and read by
-	 * updateMacroDialog for the page currently shown.
+	 * updateMacroDialog for the page currently shown. Emptied by initViewPager when the pager is
+	 * rebuilt for other menus.
 	 */
 	private val pagerDataMap = mutableMapOf<Int, DietMenuResult>()
+	
+	/**
+	 * Menus the pager was last built for, which are the ones the positions in pagerDataMap refer
+	 * to; empty until the first build.
+	 */
+	private var pagerMenus: List<UiDietMenu> = emptyList()
 	
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -211,6 +218,14 @@
 	 */
 	private fun initViewPager(menuList: List<UiDietMenu>, day: String) {
 		binding.apply {
+			// Results are stored by position only, so those of another diet must not be applied to
+			// the new pages. A rebuild for the same menus keeps them and the panel.
+			if (pagerMenus.isNotEmpty() && menuList != pagerMenus) {
+				pagerDataMap.clear()
+				hideMacrosDialog()
+			}
+			pagerMenus = menuList
+			
 			pagerAdapter = MenuPagerAdapter(childFragmentManager)
 			
 			menuList.forEachIndexed { index, menu ->
